The sky editor forgets how far it got with an "open any file" request when Android recreates it, for example after a rotation or after the system reclaims it while the file picker is in front. The activity starts over from its original open-any intent. A second picker opens on top of the first, and a file the user already picked and is editing is dropped in favour of a new picker. The editor should survive recreation. A pending pick should be awaited, not repeated, and a file already picked should be loaded again rather than asked for again.

Today onCreate ignores savedInstanceState. It decides what to do only from getIntent().getAction(). For ACTION_OPEN_ANY it calls openAny(), and for anything else it calls initLoader on LOADER_PHOTO, whose loader reads getIntent(). When the picker returns, onActivityResult calls setIntent with a fresh intent carrying the picked URI and restarts the loader. That works as long as the activity instance lives.

On recreation it breaks. A recreated activity gets back the intent it was launched with, not the one passed to setIntent. Nothing else from this instance survives either: not the picked URI, not the fact that a picker is out.

Take an editor started with ACTION_OPEN_ANY. The user picks a photo, it loads, and then the device rotates. The new instance sees the open-any action again and calls openAny(), so the user gets a picker instead of the photo. Now rotate while the picker itself is showing. onCreate fires openAny() a second time, and two pickers stack up. The first result comes back, and the second picker still has to be dismissed. Dismissing it by cancelling can even finish the editor, because the cancel branch in onActivityResult finishes whenever myPhotoData is null.

The fix is to keep two facts in the instance state: the URI the activity is working on, which is getIntent().getData(), and whether a pick request is still outstanding. I track the second in a new myIsPicking field. openAny() sets it, and onActivityResult clears it for RC_OPEN_ANY whatever the result. onSaveInstanceState writes both. In onCreate, a restored URI is turned back into the activity's intent with setIntent, the same way onActivityResult does it, and the loader starts. That keeps onCreateLoader's reliance on getIntent() intact. Without a restored URI, an open-any intent calls openAny() only when no pick is outstanding. Otherwise the activity just waits, and the platform delivers the pending picker result to onActivityResult of the new instance. The plain case keeps calling initLoader as before.

I considered keeping the loaded PhotoData itself across recreation, but it holds bitmaps and a mask and is not something to put in a Bundle. Reloading from the URI is what a plain openNewPhoto editor already does after rotation, since its intent survives, so the open-any case should behave the same. I leave myIsSaved unrestored. The comment on it says opening a file resets it, and a reload from the URI is effectively opening it again.

One condition has to change along with this. The cancel branch in onActivityResult finishes when myPhotoData is null. After recreation with a restored URI, the reload may still be running when a cancelled picker result arrives. myPhotoData is then null, and the editor would close even though it has a file. The question the branch really asks is whether the editor has any file at all, so it should test getIntent().getData() == null. In an instance that was never recreated, this gives the same answer in the usual cases. An original open-any intent without a pick has no data and finishes on cancel as before. An openNewPhoto intent, or an intent already replaced by a pick, has data and stays open, as it did with its photo loaded. The one difference is a cancel that arrives while a load is still in flight: that load is now kept instead of the activity being closed under it.

As an example, take ACTION_OPEN_ANY, pick content://x, then rotate. Today the new onCreate calls openAny() and content://x is lost. With the change, the state holds content://x, the intent becomes one carrying content://x as its data, the loader starts, and onLoadFinished shows the screen for that photo. Second example: ACTION_OPEN_ANY, rotate while the picker is up, then cancel. Today a second picker opens, and a cancel in either one finishes. With the change, no second picker opens, myIsPicking comes back true, and the single cancel finishes because the intent has no data. That matches the behaviour without rotation.

A test should recreate the editor after a pick and check that editor.getPhotoData().uri equals the picked URI. It should also recreate it while the picker is pending and check that only one get-content request was started. Finally, a cancel after recreating a loaded editor should leave the activity running.

@@ -40,6 +40,8 @@
     public static final String ACTION_OPEN_ANY = "action_open_any";
     private static final int LOADER_PHOTO = 0;
     private static final int RC_OPEN_ANY = 1;
+    private static final String STATE_URI = "uri";
+    private static final String STATE_PICKING = "picking";
 
     private PhotoIO myPhotoIO;
     private PhotoData myPhotoData;
@@ -48,6 +50,11 @@
      * resets it.
      */
     private boolean myIsSaved = false;
+    /**
+     * True while a picker started by openAny has not returned yet; kept across recreation so the
+     * picker is not opened a second time.
+     */
+    private boolean myIsPicking = false;
 
     public static void openNewPhoto(Activity activity, String url, int requestCode) {
         Intent intent = new Intent(activity, SkyEraserActivity.class);
@@ -59,9 +66,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myPhotoIO = new PhotoIO(this);
-        // For ACTION_OPEN_ANY nothing loads until the picker returns a file.
-        if (ACTION_OPEN_ANY.equals(getIntent().getAction())) {
-            openAny();
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(STATE_URI);
+            myIsPicking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
+        if (restoredUri != null) {
+            // A recreated activity gets its launch intent back, so the file it was working on
+            // becomes the activity intent again before the loader reads it.
+            setIntent(new Intent(this, SkyEraserActivity.class).setData(restoredUri));
+            getSupportLoaderManager().initLoader(LOADER_PHOTO, null, this);
+        } else if (ACTION_OPEN_ANY.equals(getIntent().getAction())) {
+            // For ACTION_OPEN_ANY nothing loads until the picker returns a file; a picker that is
+            // still open delivers its result to this instance, so it is not opened again.
+            if (!myIsPicking) {
+                openAny();
+            }
         } else {
             getSupportLoaderManager().initLoader(LOADER_PHOTO, null, this);
         }
@@ -84,12 +104,23 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        myIsPicking = true;
         startActivityForResult(intent, RC_OPEN_ANY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, getIntent().getData());
+        outState.putBoolean(STATE_PICKING, myIsPicking);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_OPEN_ANY) {
+            myIsPicking = false;
+        }
         if (requestCode == RC_OPEN_ANY && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // onCreateLoader reads getIntent(), so the picked URI must become the activity's
             // intent before the loader restarts. Clearing the data and the saved flag keeps the
@@ -98,7 +129,9 @@
             myPhotoData = null;
             myIsSaved = false;
             getSupportLoaderManager().restartLoader(LOADER_PHOTO, null, this);
-        } else if (requestCode == RC_OPEN_ANY && myPhotoData == null) {
+        } else if (requestCode == RC_OPEN_ANY && getIntent().getData() == null) {
+            // Only an editor with no file at all closes; a file may still be reloading after
+            // recreation, so the loaded data is not the test.
             finish();
         }
     }
